The lizard renderer always draws the model at one size with a fixed shadow, so a larger or smaller lizard-like mob cannot reuse it. Registering the renderer with a size multiplier should scale both the model and its shadow. Plain registration should look exactly as it does today.

Today the only constructor passes a fresh `Modelanimated_lizard` and a hard-coded shadow radius of `0.2f` to `MobRenderer`. No renderer-level scaling happens, so the lizard is drawn at whatever size the entity's own scale gives it. If we want a variant mob, such as a giant desert monitor or a hatchling-sized critter, drawn with the same model and animations, the renderer has to be copied just to change its size. The shadow would also stay at `0.2f` unless the copy changed it.

I want an optional size multiplier on the renderer itself. The existing one-argument constructor stays, because registration uses `LizardRenderer::new` against `EntityRendererProvider.Context`. It delegates to a new two-argument constructor with `1f`. The new constructor multiplies the shadow radius by the factor and keeps the factor in a final field. The visual scaling goes into an override of `scale(LivingEntityRenderState, PoseStack)`, the hook `LivingEntityRenderer` offers for extra per-render transforms. I call `super.scale` first so anything the parent does there is kept. Then I apply a uniform `poseStack.scale`.

I prefer this to scaling parts inside `setupAnim`. That method resets every part's pose each frame and feeds keyframe offsets, so scaling there would tangle with the animations. A pose-stack scale leaves the animation code untouched.

A zero or negative factor makes no sense: negative values would mirror the model inside out. So the new constructor rejects anything not strictly positive with an `IllegalArgumentException`. Java requires `super(...)` to come first, so that check runs after the shadow is set, which is harmless since the object never escapes. The hitbox is unaffected, because that belongs to the entity type. This is a visual option only.

For the default path, a factor of 1 gives a shadow of 0.2 × 1 = 0.2 and `scale(1, 1, 1)`, so rendering is identical. The existing test builds the renderer through the registered provider and calls `setupAnim`, so its result does not change. With a factor of 1.5, the shadow becomes 0.3 and the model is drawn half again as large. A test should pin down that the one-argument constructor still works and that a factor of 0 throws.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.desertsbounty.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.desertsbounty.client.model.ModelCustomModel;
 import net.mcreator.desertsbounty.client.model.animations.CustomModelAnimation;
 import net.mcreator.desertsbounty.entity.LizardEntity;
@@ -17,8 +18,26 @@
 public class LizardRenderer extends MobRenderer<LizardEntity, LivingEntityRenderState, ModelCustomModel> {
 	private LizardEntity entity = null;
 
+	/**
+	 * Uniform size multiplier applied to the model and its shadow; 1 draws the lizard at its normal size.
+	 */
+	private final float modelScale;
+
 	public LizardRenderer(EntityRendererProvider.Context context) {
-		super(context, new Modelanimated_lizard(context.bakeLayer(ModelCustomModel.LAYER_LOCATION)), 0.2f);
+		this(context, 1f);
+	}
+
+	public LizardRenderer(EntityRendererProvider.Context context, float modelScale) {
+		super(context, new Modelanimated_lizard(context.bakeLayer(ModelCustomModel.LAYER_LOCATION)), 0.2f * modelScale);
+		if (!(modelScale > 0f))
+			throw new IllegalArgumentException("modelScale must be positive: " + modelScale);
+		this.modelScale = modelScale;
+	}
+
+	@Override
+	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+		super.scale(state, poseStack);
+		poseStack.scale(modelScale, modelScale, modelScale);
 	}
 
 	@Override
